Topic items cannot be brought up to date once they are loaded. Each page of the topic screen holds its own parcelled copy of its items, and the bean has only getters. So when the user opens an item, comments on it, deletes a comment, or a live changes state, the list keeps showing stale counts and status until it is reloaded. Items should be updatable in place. Local counters should follow what the user just did, without going negative. A fresher copy of the same item should be mergeable, and a copy of a different item should be refused.

Today the bean is read-only from the outside. Its eleven fields are private, every public method apart from writeToParcel and describeContents is a getter, and the only ways a value gets in are reflection during JSON parsing and the protected Parcel constructor. That suits a snapshot of the server's answer. It does not suit a list that lives for a while on screen and whose items change because of what the user does.

The class comment explains why this matters more here than elsewhere. The topic screen hands its lists to its pages as Parcelables, so each page ends up holding its own copies of the items. The topic details bean keeps the same kind of items in lists, for example its video list. Once the user goes into an item and comes back, nothing can touch the copy the page holds. The comment count and page views stay where they were at load time. A live item's status stays at whatever it was, even if the live has since started or ended. The only remedy now is to reload the whole topic.

What is needed is a small set of operations that belong to this bean's job. There are two kinds of change. The first is the user's own action, known locally before the server confirms it: a view when the item is opened, a comment posted, a comment deleted. The second is a fresher copy of the same item, typically the one the detail screen loads, which carries the server's current figures and perhaps a changed title, cover or status.

For the local actions I prefer narrow mutators over plain setters. The intent is always one step up or one step down. Letting callers write arbitrary numbers into commentCount or pv would invite them to compute counts in several places. So there is an increment for page views, an increment for comments, and a decrement for comments. The decrement stops at zero, because a count shown as minus one is worse than a count that is one too high. Status is different: it is a state, not a counter. A live moving from one state to another is a jump, so a plain setter for status is the right shape there.

For the fresher copy I want a merge that refuses to mix two items. Identity here is the id together with the type. The class comment says an item is an article, a video or a live, and those probably come from different sources whose ids may collide. So an article and a video that share an id should not be treated as the same item. The identity check is its own public method, because an adapter needs it anyway to find which row a fresher copy belongs to. The merge uses it and reports through its boolean result whether it took the copy. Passing null or a copy of another item returns false and leaves the bean untouched.

When the merge does accept, it replaces everything except id and type. That covers title, cover, source, avatar, addTime, commentCount, pv, category and status. I considered taking the larger of the local and server counters, so that a locally bumped pv is not undone by a server copy that lags behind. I decided against it. Comments can be deleted, so comment counts can legitimately drop, and mixing two rules for two counters would be harder to reason about than treating the fresher copy as authoritative. If the server lags, the next load corrects it either way.

Nothing already in the file has to change for this. The Parcel constructor and writeToParcel keep the same fields in the same order. The mutated values simply travel with the parcel the next time the item is handed on, and no stored or transferred format moves. JSON parsing by reflection ignores methods, so the new methods do not affect how beans are built from the server's answer. Every existing getter keeps its signature and result. The adapter's getItem still returns the same bean, which now also answers the new calls.

The class comment has to be extended. It currently presents the item as something handed around, and it should also say that an item can be brought up to date in place, since the per-page copies are the reason it needs to be.

Some edge cases. Incrementing at Integer.MAX_VALUE would wrap, but neither a comment count nor a page-view count on one item will get near that. A guard there would be noise, unlike the zero floor on the decrement, which a double tap on delete can really hit. A merge from the bean itself is harmless: it passes the identity check and copies each field onto itself. A merge where the fresher copy has null strings copies the nulls. That is deliberate, because the server's copy is taken as the truth, and the getters already return whatever is stored.

Two examples with concrete values. Take an item with id 42, type 2, commentCount 3 and pv 129. Today, after the user posts a comment and returns to the list, getCommentCount still gives 3, and nothing in the class can make it give 4. Afterwards, incrementCommentCount makes it give 4, and incrementPv on opening makes getPv give 130. If the user then deletes two comments and a third delete arrives for a comment that was never counted, the decrements take it from 4 to 3, then to 2, then to 1, and a decrement at 0 stays at 0 rather than −1.

The second example: the detail screen returns a copy with id 42, type 2, pv 131 and status changed. refreshFrom returns true, getPv gives 131, and getStatus gives the new value. If it is given a copy with id 43, or with id 42 but type 1, it returns false and every getter gives what it gave before.

Tests should pin down the following. Both increments move their counters by exactly one. The decrement floors at zero. isSameItem is false for null, a different id, or the same id with a different type. refreshFrom copies every field except id and type on a match and changes nothing on a mismatch. A bean that was mutated and then written to a Parcel and read back keeps the mutated values. That last check confirms the Parcelable path is unaffected, apart from now carrying current figures.

@@ -5,6 +5,8 @@
 
 /**
  * An item of a topic: an article, a video or a live. Parcelable, as the topic screen hands its lists to its pages.
+ * Since each page holds its own parcelled copy, an item can be brought up to date in place: its counters follow
+ * what the user has just done, and a fresher copy of the same item can be merged into it.
  */
 public class SubDataBean implements Parcelable {
     private long id;
@@ -21,6 +23,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the other bean stands for the same item: the same id and the same type.
+     */
+    public boolean isSameItem(SubDataBean other) {
+        return other != null && other.id == id && other.type == type;
     }
 
     public int getType() {
@@ -51,8 +60,31 @@
         return commentCount;
     }
 
+    /**
+     * Counts a comment the user has just posted, so the list shows it without a reload.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Takes back a comment the user has just deleted. Never goes below zero.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getPv() {
         return pv;
+    }
+
+    /**
+     * Counts a view the user has just made by opening the item.
+     */
+    public void incrementPv() {
+        pv++;
     }
 
     public int getCategory() {
@@ -63,7 +95,36 @@
         return status;
     }
 
+    /**
+     * Sets the current status, as a live may change state while its list is open.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public SubDataBean() {
+    }
+
+    /**
+     * Takes the current state of the same item from a fresher copy, such as the one loaded by its detail screen.
+     * The id and the type stay; everything else is replaced. A copy of another item is ignored.
+     *
+     * @return true if the copy was taken, false if it is null or of another item
+     */
+    public boolean refreshFrom(SubDataBean fresher) {
+        if (!isSameItem(fresher)) {
+            return false;
+        }
+        title = fresher.title;
+        cover = fresher.cover;
+        source = fresher.source;
+        avatar = fresher.avatar;
+        addTime = fresher.addTime;
+        commentCount = fresher.commentCount;
+        pv = fresher.pv;
+        category = fresher.category;
+        status = fresher.status;
+        return true;
     }
 
     protected SubDataBean(Parcel in) {
